The login plugin tests only half-check the sign-in page flow. If a login never opens its page, the page helper quietly returns null after its three-second poll, and the test then dies with a NullPointerException that does not say what went wrong. No test checks that a login opens exactly one page. The immediate failures (LINE not installed, vivo cancel) are never shown to open no page. The LINE channel id is only checked for a single value. Logout is only checked before any sign-in. The tests should pin all of this down and fail with a clear message.

The test class drives the login adapters through the hall. Logins that open a sign-in page are posted, and the page is fetched by `signInPage`. That helper polls `peekNextStartedActivityForResult` up to 300 times with a 10 ms sleep and takes the entry once one shows up. If nothing appears it returns null, and its comment says so. Every caller uses the result at once: either `page.getPackage()` or passing it straight into `receiveResult`. A missing page therefore never fails with its real cause. With the present lines, if the LINE adapter stopped opening its page, `lineLoginResultReadBackThroughActivityResult` would get null back and throw a NullPointerException at `page.getPackage()`. The huawei test's second login hands `signInPage()` directly to `receiveResult`, so it would probably fail somewhere inside the shadow with an equally unhelpful trace.

The first fix is to make the helper itself fail once the polling budget runs out. I will throw an `AssertionError` that says no sign-in page was opened within about three seconds. This needs no new import, and it reads like any other assertion failure under JUnit. The return type stays `Intent`, so every call site keeps compiling. The comment that says it returns null on timeout would become false, so it changes to say the helper fails the test instead. After the change, the same broken adapter gives "no sign-in page was opened within about three seconds" rather than a NullPointerException.

I could have left the helper returning null and put `assertNotNull` at each call site. But some call sites pass the result inline to `receiveResult`, so each would need a local variable and an assertion. The helper has a single job, and failing inside it keeps every caller honest without repeating the check.

The second gap is that nothing checks how many pages a login opens. The queue of started-for-result activities is only ever drained one entry at a time. If an adapter opened its page twice, or opened a page on a path that is meant to answer at once, the leftover entry would go unnoticed. I want a small helper that asserts `peekNextStartedActivityForResult()` is null, meaning nothing else is waiting in the queue. It only peeks, so it never consumes anything a later step might need.

Where should that check run? The LINE test without the app installed already says login fails at once with `line_not_install`. The vivo test's comment already says the adapter answers without a posted call or a sign-in page. Both claims are currently untested, so each test gets the empty-queue check right after its `hall.call`. In the posted flows I run the check after `reply(id)` has returned. By then the adapter has already opened its page and answered, so a stray second page from the pool thread would most likely be in the queue. Checking straight after taking the page would race the LINE adapter's pool thread for no benefit.

The successful LINE login also gets a logout check afterwards. Today logout is only shown to answer 1 before any login happened. The more meaningful case is logout after a real sign-in has delivered a user with an access token. I expect it to answer 1 there too, with the same `data.result` shape as the existing assertion. That is the behaviour the hall's other logout answer already shows. This section also runs the empty-queue check, so the successful result is known to have come from the single page that was taken.

The channel id is checked only for `'1657'`, and every LINE call in the file uses that same value. An adapter that kept the first `lineId` it saw, or one hard-wired somewhere, would pass. I want a new test that posts two logins with different ids, `'1657'` and then `'2024'`. It checks that each page carries its own id under `LineLoginApi.EXTRA_CHANNEL_ID`. The first page is cancelled with `RESULT_CANCELED` and a null data intent, which the existing test shows becomes `line_not_install`'s sibling code `line_login_cancel`. The second page gets a successful `LineLoginResult` with profile `U7`/`Bo` and token `tok2`. The reply to the second id must then carry those values, not anything left from the first call. Between the two calls and at the end, the empty-queue check confirms one page per call.

For that test, the expected results under the new lines are concrete. The first reply's `err.code` is `line_login_cancel`. The second page's package is `LineLoginApi.LINE_PACKAGE` and its channel extra is `"2024"`. The second reply's user has `userId` `U7`, `userName` `Bo` and `accessToken` `tok2`. If the adapter reused the first channel id, the assertion on `"2024"` would report `"1657"` instead.

The huawei test has the same weak spot in its second login. It passes `signInPage()` inline and never checks that this second page is also the HUAWEI ID one. I will take the page into a variable, assert its package is `com.huawei.hwid` as the first login already does, and then feed back the empty result string. After the first reply, which carries `huawei_login_result_failed` with `statusCode=2005`, the empty-queue check confirms the silent sign-in fallback opened only one page. I leave `checkUpdate` alone. Whether it opens anything is not something these lines establish, and asserting it would be a guess.

Every existing assertion stays exactly as it is: the error codes, the `statusCode=2005` message, the null `headUrl`, and the logout result. The new checks only tighten what the tests already claim. None of the expected strings are new to the adapters, apart from the values this test feeds in itself.

One edge case is a leftover page from an earlier step of the same test. A test that takes every page it causes before checking the queue leaves nothing behind. I keep that order everywhere, taking the page, delivering its result and reading the reply before peeking. Each test presumably starts with a fresh activity from the base class, so pages cannot leak between test methods. That matches how the existing tests already rely on the first queued entry being their own.

On the imports, only `assertNull` is needed by the new helper, and it is already imported. The timeout failure uses the standard `AssertionError`. The new test uses only classes already imported: `LineLoginResult`, `LineProfile`, `LineCredential`, `LineAccessToken` and `LineApiResponseCode`. So no import changes are needed at all.

@@ -29,19 +29,28 @@
 
 public class LoginPluginTest extends HallTestBase {
     /**
-     * The sign-in page the adapter opened (the LINE one on a pool thread).
+     * The sign-in page the adapter opened (the LINE one on a pool thread). Fails the test when no
+     * page appears in time, rather than handing back null.
      */
     private Intent signInPage() throws InterruptedException {
         // Polls up to 300 rounds of 10 ms, about three seconds, since the page may be started from
         // another thread. peek leaves the queue untouched until something appears, and then that
-        // entry is taken. Returns null on timeout.
+        // entry is taken. On timeout the test fails with a message naming the missing page.
         ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < 300; i++) {
             ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
             if (started != null) return shadow.getNextStartedActivityForResult().intent;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no sign-in page was opened within about three seconds");
+    }
+
+    /**
+     * Checks that nothing else is waiting to be started for a result, so a call opened no page
+     * beyond the ones already taken with signInPage. Only peeks, so the queue stays as it is.
+     */
+    private void assertNoSignInPage() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     private static void installApp(Activity activity, String packageName) {
@@ -56,6 +65,8 @@
         // Without the line package installed, login fails at once with line_not_install.
         JsonObject login = hall.call("login", "line", "login", json("{lineId:'1657'}"));
         assertEquals("line_not_install", login.getAsJsonObject("err").get("code").getAsString());
+        // Failing at once means no sign-in page was opened either.
+        assertNoSignInPage();
         JsonObject logout = hall.call("login", "line", "logout", json("{lineId:'1657'}"));
         // logout answers 1 even though no login has happened.
         assertEquals(1, logout.getAsJsonObject("data").get("result").getAsInt());
@@ -80,12 +91,43 @@
         assertEquals("Ann", user.get("userName").getAsString());
         assertEquals("tok", user.get("accessToken").getAsString());
         assertNull(user.get("headUrl"));
+        // Only the one page was opened, and logout after a real sign-in answers 1 as well.
+        assertNoSignInPage();
+        JsonObject logout = hall.call("login", "line", "logout", json("{lineId:'1657'}"));
+        assertEquals(1, logout.getAsJsonObject("data").get("result").getAsInt());
 
         // the page closed without a result
         id = post("login", "line", "login", "{lineId:'1657'}");
         // A cancelled result with no data intent becomes line_login_cancel.
         shadowOf(activity).receiveResult(signInPage(), Activity.RESULT_CANCELED, null);
         assertEquals("line_login_cancel", reply(id).getAsJsonObject("err").get("code").getAsString());
+    }
+
+    @Test
+    public void lineLoginOpensOnePagePerCallWithItsChannelId() throws InterruptedException {
+        // Each posted login opens its own sign-in page carrying that call's lineId as the channel
+        // id, and each reply carries the result of its own page.
+        installApp(activity, LineLoginApi.LINE_PACKAGE);
+
+        String first = post("login", "line", "login", "{lineId:'1657'}");
+        Intent firstPage = signInPage();
+        assertEquals("1657", firstPage.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        shadowOf(activity).receiveResult(firstPage, Activity.RESULT_CANCELED, null);
+        assertEquals("line_login_cancel", reply(first).getAsJsonObject("err").get("code").getAsString());
+        assertNoSignInPage();
+
+        String second = post("login", "line", "login", "{lineId:'2024'}");
+        Intent secondPage = signInPage();
+        assertEquals(LineLoginApi.LINE_PACKAGE, secondPage.getPackage());
+        assertEquals("2024", secondPage.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        LineLoginResult signedIn = new LineLoginResult(LineApiResponseCode.SUCCESS,
+                new LineProfile("U7", "Bo", null), new LineCredential(new LineAccessToken("tok2")), null);
+        shadowOf(activity).receiveResult(secondPage, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, signedIn));
+        JsonObject user = reply(second).getAsJsonObject("data").getAsJsonObject("user");
+        assertEquals("U7", user.get("userId").getAsString());
+        assertEquals("Bo", user.get("userName").getAsString());
+        assertEquals("tok2", user.get("accessToken").getAsString());
+        assertNoSignInPage();
     }
 
     @Test
@@ -99,10 +141,13 @@
         JsonObject err = reply(id).getAsJsonObject("err");
         assertEquals("huawei_login_result_failed", err.get("code").getAsString());
         assertEquals("statusCode=2005", err.get("message").getAsString());
+        assertNoSignInPage();
 
         id = post("login", "huawei", "login", "{}");
         // An empty result string gets its own error code rather than the status failure.
-        shadowOf(activity).receiveResult(signInPage(), Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", ""));
+        page = signInPage();
+        assertEquals("com.huawei.hwid", page.getPackage());
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", ""));
         assertEquals("huawei_login_result_is_empty", reply(id).getAsJsonObject("err").get("code").getAsString());
 
         JsonObject update = hall.call("login", "huawei", "checkUpdate", json("{mustBtnOne:true}"));
@@ -115,5 +160,6 @@
         // page.
         JsonObject login = hall.call("login", "vivo", "login", json("{}"));
         assertEquals("on_vivo_account_login_cancel", login.getAsJsonObject("err").get("code").getAsString());
+        assertNoSignInPage();
     }
 }
